The Copy and Select All entries that the shared context-menu helper installs are always enabled, whatever state the component's own actions are in. If the component's "copy" or "selectAll" action is disabled, or the component itself is disabled, the menu still offers the entry and runs the action when clicked. Pressing the matching keys would not run it, so the menu bypasses a check the keyboard respects. The menu items should grey out whenever the forwarded action could not run, checked fresh each time the menu opens. A click on an item that cannot run should do nothing.

Today `ForwardingAction` looks up its delegate once in the constructor, stores the target component, and then stays enabled for good. `AbstractAction` starts enabled, and nothing in the class ever calls `setEnabled`. `actionPerformed` builds a new `ActionEvent` with the component as source and hands it straight to `delegate.actionPerformed`, without asking the delegate whether it is enabled. So the Copy and Select All items that `installContextMenu` builds are always clickable, and clicking them always reaches the delegate.

That differs from what the component's own key bindings do. When Swing dispatches a key binding it skips an action whose `isEnabled()` is false. Our menu path makes no such check, so the context menu can do what the keyboard refuses to. The target component's enabled state is also ignored. A table or text component that is disabled still has its copy and select-all run from our menu whenever the popup gets shown for it. That can happen, for example, when a caller shows the popup itself; one caller passes `e.getComponent()` from an event, which suggests such manual handling, though the details still have to be checked.

An example makes it concrete. Take a component whose "copy" delegate reports `isEnabled()` as false. Today the Copy item renders enabled, and a click calls `delegate.actionPerformed` anyway. With the change, the item is disabled when the popup opens, and a click that still gets through does nothing. The second case is a disabled component with enabled delegates. Today both items are enabled and both run. With the change, both are greyed out and neither runs.

The obvious alternative is to register a `PropertyChangeListener` on the delegate and mirror its "enabled" property. I am avoiding that. The delegates come from the component's `ActionMap`, and with the usual look-and-feel action maps those instances are probably shared between all components of a type. A listener on a shared delegate would keep every `ForwardingAction`, and its component, reachable for as long as the UI class lives. It also would not notice changes to the component's own enabled state. Refreshing when the popup is about to become visible avoids both problems. The listener lives on the popup, which belongs to the same component anyway, and the state is read at the moment it matters.

So the class gets a public `canForward()` that returns `delegate.isEnabled() && component.isEnabled()`, and a public `updateEnabledState()` that applies it through `setEnabled`. Both are public so that code building its own menus around `ForwardingAction` can use the same refresh. The constructor sets the initial state once the component field is assigned, so a freshly built item already reflects reality. `actionPerformed` returns early when `canForward()` is false. That covers a click racing a state change between popup display and selection.

In `installContextMenu` the two locals become `final ForwardingAction` rather than `Action`, so the anonymous `PopupMenuListener` can call `updateEnabledState()` on them in `popupMenuWillBecomeVisible`. The other two callbacks stay empty. This needs imports for `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The constructor's `IllegalArgumentException` for a missing action key is untouched, as are the accelerators, the item order and the `setComponentPopupMenu` call. Every existing call of `installContextMenu(component, popup)` compiles as before and gets the same two items. The only difference is that they can now appear disabled.

Some edge cases need attention. If a caller installs the context menu more than once into the same popup, each call adds its own items and its own listener. Each listener only refreshes its own two actions, so this stays correct, merely redundant. A delegate that always reports enabled, which is probably the common case, leaves behaviour exactly as today while the component is enabled. `updateEnabledState` fires a property change only when the value really changes, because `AbstractAction.setEnabled` compares old and new values, so refreshing on every popup is cheap.

A test should build a `JTable`, install the menu into a fresh `JPopupMenu`, and disable the table. After firing `popupMenuWillBecomeVisible`, both items should report disabled, and invoking the copy action directly should leave the clipboard untouched. Re-enabling the table and firing again should enable both items. A second test can replace the "copy" entry in the table's `ActionMap` with a disabled `AbstractAction` whose `actionPerformed` records calls. It should show that the Copy item is disabled and the recorder never runs, while Select All stays enabled.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Menu action that runs an entry from another component's ActionMap, with that component as the
@@ -31,17 +33,34 @@
     public static void installContextMenu(JComponent parent, JPopupMenu popupMenu) {
         // The parent's ActionMap must hold "copy" and "selectAll", or the constructor throws
         // IllegalArgumentException before anything is installed.
-        Action copyAction = new ForwardingAction(Messages.INSTANCE.get(UiMessageKey.COPY), parent, "copy");
+        final ForwardingAction copyAction = new ForwardingAction(Messages.INSTANCE.get(UiMessageKey.COPY), parent, "copy");
         JMenuItem item = new JMenuItem(copyAction);
         // The platform menu-shortcut modifier (Ctrl, or Command on macOS) makes the shown
         // accelerators match the platform's usual keys.
         int MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, MASK));
         popupMenu.add(item);
-        Action selAction = new ForwardingAction(Messages.INSTANCE.get(UiMessageKey.SELECT_ALL), parent, "selectAll");
+        final ForwardingAction selAction = new ForwardingAction(Messages.INSTANCE.get(UiMessageKey.SELECT_ALL), parent, "selectAll");
         item = new JMenuItem(selAction);
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, MASK));
         popupMenu.add(item);
+        // Re-read the enabled state each time the menu opens, so the items never offer an action
+        // the component itself would not run.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyAction.updateEnabledState();
+                selAction.updateEnabledState();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         parent.setComponentPopupMenu(popupMenu);
     }
 
@@ -62,10 +81,29 @@
             throw new IllegalArgumentException(message);
         }
         this.component = component;
+        setEnabled(canForward());
+    }
+
+    /**
+     * Returns whether the forwarded action can run right now: both the delegate and the target
+     * component must be enabled.
+     */
+    public boolean canForward() {
+        return delegate.isEnabled() && component.isEnabled();
+    }
+
+    /**
+     * Updates this action's enabled state from the delegate and the target component.
+     */
+    public void updateEnabledState() {
+        setEnabled(canForward());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!canForward()) {
+            return;
+        }
         // redirect the event to our parent component
         e = new ActionEvent(component, ActionEvent.ACTION_PERFORMED, actionCommand, e.getWhen(), e.getModifiers());
         delegate.actionPerformed(e);
